The tree cell renderer for image nodes does everything in one long method. Icon lookup and error recoloring, background choice, and lazy font caching are all interleaved. The device id is fetched before anyone knows whether an icon exists, and the final return is indented with spaces while the rest of the file uses tabs. Several dialogs and panels share this renderer, and one of them extends it. The method should read as a short sequence of clear steps that is easier to follow and extend. What each node looks like must not change.

Today `getTreeCellRendererComponent` first lets the default renderer build the label and returns it untouched for anything that is not an `ImageNode`. For image nodes the rest of the method does three separate jobs inline. It reads the node's object id into `oid` and asks `imageModel.getIcon(value)` for an icon. If there is one, it looks up the `DeviceObject` through `Context.getObject(oid)` and, when that object reports an error state, replaces the icon with `images.morph(icon, 16, Colors.ICON_PROBLEM)` before setting it on the cell. It then clears opacity and sets the background from a two-line conditional. Last, it caches `normalFont` and `boldFont` from the tree on the first call and picks one through `imageModel.isCounted(value)`.

None of this is wrong, but the three concerns are tangled. The id is read at the top even though it only matters inside the `icon != null` branch. The icon variable is reassigned in the middle of a nested block. A comment about a lookup sits between the lookup and its use. The font-caching comment and the caching code sit in the middle of the rendering flow, although they describe a property of the renderer rather than of one cell. The final `return cell;` is indented with spaces where every other line uses tabs.

My plan is to pull each concern into a small private helper and leave the public method as a readable sequence. First, `iconFor(ImageNode)` returns the model's icon, recolored when the device object is in error, or null when the model gives none. Second, `backgroundFor(boolean)` chooses between the selection and non-selection background colors. Third, `fontFor(JTree, Object)` owns the lazy caching and the bold-or-normal choice. The public method then reduces to: guard, icon, opacity, background, font, return. The comments that explain the context lookup and the font caching move with the code they describe, into the helpers' documentation, so nothing they say becomes false.

I keep the helpers private on purpose. One caller builds an anonymous subclass of this renderer, and it probably overrides `getTreeCellRendererComponent` and calls up to it. Protected helpers would widen the surface that subclass could accidentally override, and private methods cannot clash with anything it declares. The public method keeps its exact signature, its `@Override`, and the same label object it returns, so every `setCellRenderer(new ImageModelRenderer(imageModel))` call keeps compiling and behaving as before.

I considered going further, for example caching the morphed icon or moving the lazy font setup into the constructor. Both change behavior. The constructor has no tree, and the fonts are deliberately derived from the first tree seen. Caching the morph is a different task. I also keep the early return for non-image nodes where it is rather than folding it into a helper, because it is the clearest statement of the method's contract.

One subtle ordering point needs checking. Today `getObjectID()` is called for every image node, even when the model returns no icon. In `iconFor` the id is read only after a non-null icon comes back. `getObjectID()` is probably a plain accessor on the node, so skipping it when there is no icon changes nothing observable. `Context.getObject` was already skipped in that case, so the lookup count is the same. The null and error checks keep their exact form, `o != null && o.getGenericState().isError()`, and the morph keeps the same size 16 and color. I also pass the node itself to `imageModel.getIcon`. It is the same object as `value`, so the model sees the same argument.

The background helper needs `java.awt.Color` as its return type, so that import joins the existing `java.awt` imports in alphabetical order ahead of `Component`. The `ID` import stays in use because `iconFor` still holds the id in a typed local. `Images`, `Colors`, `Context` and `DeviceObject` all remain referenced from the helper.

Two examples. Take an image node whose model icon is non-null and whose device object reports an error, in a selected row, counted by the model. Under the present lines the cell gets the morphed problem icon, the selection background color and the bold font derived from the tree's font. Under the new lines `iconFor` returns the same morphed icon, `backgroundFor(true)` returns `getBackgroundSelectionColor()`, and `fontFor` returns the cached bold font. The result is the same label. Now take an image node for which the model returns null, unselected and not counted. Today the cell keeps whatever icon the default renderer gave it, gets the non-selection background and the normal font. After the change `iconFor` returns null, so `setIcon` is not called, and the background and font come out exactly as before.

A test should pin down that refactoring boundary. It should render an error-state node and check the icon is the morphed one. It should render a healthy node and check the icon is the model's own. It should render a node with no model icon and check the default icon survives. It should check that the font is captured from the first tree only, by rendering against a tree, changing that tree's font, and confirming the cached normal and bold fonts stay as they were. It should also check that non-image values come back with default rendering and no font or background override.

@@ -14,6 +14,7 @@
 import com.evreto.dream.console.utils.Images;
 import com.evreto.server.core.DeviceObject;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -56,33 +57,53 @@
 		if (!(value instanceof ImageNode))
 			return cell;
 
-		ID oid = ((ImageNode) value).getObjectID();
-
-		Icon icon = imageModel.getIcon(value);
-		if (icon != null) {
-			
-			DeviceObject o = Context.getObject(oid);
-			// The device object is looked up through the context. An unknown id yields null and
-			// leaves the icon unrecolored.
-			if (o != null && o.getGenericState().isError())
-				icon = images.morph(icon, 16, Colors.ICON_PROBLEM);
-			
+		Icon icon = iconFor((ImageNode) value);
+		if (icon != null)
 			cell.setIcon(icon);
-		}
 		
 		cell.setOpaque(false);
+		cell.setBackground(backgroundFor(selected));
+		cell.setFont(fontFor(tree, value));
+		return cell;
+	}
+	
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+	
+	/**
+	 * Returns the model's icon for the node, recolored with the problem color when the node's
+	 * device object is in an error state, or null when the model supplies no icon. The device
+	 * object is looked up through the context; an unknown id yields null and leaves the icon
+	 * unrecolored.
+	 */
+	private Icon iconFor(ImageNode node) {
+		Icon icon = imageModel.getIcon(node);
+		if (icon == null)
+			return null;
 		
-		cell.setBackground(selected ? getBackgroundSelectionColor() :
-			getBackgroundNonSelectionColor());
+		ID oid = node.getObjectID();
+		DeviceObject o = Context.getObject(oid);
+		if (o != null && o.getGenericState().isError())
+			return images.morph(icon, 16, Colors.ICON_PROBLEM);
 		
-		// The fonts are cached from the tree seen on the first call, so later changes to that
-		// tree's font are not picked up.
+		return icon;
+	}
+	
+	private Color backgroundFor(boolean selected) {
+		return selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+	}
+	
+	/**
+	 * Returns the bold font for nodes the model counts and the normal font otherwise. The fonts
+	 * are cached from the tree seen on the first call, so later changes to that tree's font are
+	 * not picked up.
+	 */
+	private Font fontFor(JTree tree, Object value) {
 		if (normalFont == null) {
 			normalFont = tree.getFont();
 			boldFont = normalFont.deriveFont(Font.BOLD);
 		}
-		
-		cell.setFont(imageModel.isCounted(value) ? boldFont : normalFont);
-        return cell;
+		return imageModel.isCounted(value) ? boldFont : normalFont;
 	}
 }
